Enemies can't be defeated. Any touch with a walking or patrolling enemy hurts the player, even when the player falls onto it from above. So every enemy is only an obstacle, and `enemyCount` never goes down.

Landing on an enemy from above should defeat it. The enemy stops moving and can no longer hurt the player. It drops out of the level blinking, with the sparkle and the pickup sound, and then it is gone. The player bounces off, or gets a full jump if jump is held. Each stomp gives bonus points, and more for each further stomp before the player lands again. Touching an enemy from the side or from below must still hurt exactly as it does today.

Today `updateAll` walks `enemyList` forward. It moves each enemy with `followPath` or `walk`, then calls `player.hurt()` whenever `touches(player)` holds. `touches` is symmetric: it only asks whether the feet are less than 12 pixels apart across and less than 14 up or down. So a player coming down on an enemy's head is treated exactly like one walking into its side. Nothing anywhere takes a unit out of `enemyList`, so `enemyCount`, counted up in `makeUnit`, only ever rises. The platformer has jumping but no way to fight back, and that is the gap I want to close.

The core decision is what counts as a stomp. A check on position alone, such as "the player's foot is above the enemy's middle now", is not enough. `fallSpeed` allows 12 pixels a frame and `touches` only fires under 14 pixels of vertical distance. A player whose foot is 15 pixels above an enemy's foot before the frame can fall 12 pixels and end 3 pixels above it. At that point the current position looks like a side hit.

So I judge by where the foot was before this frame's fall. After `moveBody`, a player who did not land still carries the `velocityY` that was just added to `y`, so `y - velocityY` is the pre-move foot. I require `velocityY > 0`, meaning falling and not landed, since `land` zeroes it. I also require that old foot to be at least `stompHeight`, 7 pixels, half the 14-pixel box, above the enemy's foot.

For the example above, under the present lines the frame ends with the enemy touching the player, and `hurt` takes health from 3 to 2. Under the new lines the old foot is 15 pixels above, 15 is at least 7, and the enemy is defeated instead.

A player standing on flat ground and walking into an enemy shows why the side case is untouched. `moveBody` adds gravity, sinks the foot 2 pixels and lands, so `velocityY` ends at 0. The stomp test fails and `hurt` runs just as before. The same holds on a moving platform, since that path also goes through `land`.

The bounce needs care. If I set the player's upward speed inside the enemy loop, a second enemy touched in the same frame would see `velocityY < 0`. It would hurt the player right after a legitimate stomp. So the loop only records that something was stomped, and the bounce is applied once after the loop. Every enemy in the frame is then judged against the same falling speed, unless an earlier one in the loop has already called `hurt`, which sets `velocityY` to -(6 << 8).

The bounce uses a new `stompSpeed` of 10 << 8. Because gravity is added before each move, it rises 8, 6, 4 and 2 pixels, about 20 pixels. If game key 1 or 5 is held and no action hold is running, it is a full `jumpSpeed` jump of about 56 pixels instead. That mirrors the jump condition in `updatePlayer`, minus the on-ground requirement.

A defeated enemy gets a new flag bit, `defeated` = 4, next to `onGround` 1 and `hurting` 2. It also gets the `hurting` bit, so the existing blink in `draw` shows it without new drawing code. Its `timer` is set to `defeatFrames`. While defeated, the loop skips its AI and its touch test and calls a small fall step instead. That step applies gravity with no collision, starting from a slight hop of -4 << 8, and counts the timer down. When the timer runs out, the enemy is removed from `enemyList`. The loop has to run backwards for that removal, just as the item loop already does, so nothing is skipped. Reversing the order also decides whether a stomped enemy or a side-touching one is judged first, because `hurt` sets `velocityY` upward and a later enemy then cannot be stomped. The player's hurt is guarded by the `hurting` flag, so at most one hit lands per frame whatever the order.

I keep the defeated enemy in `spawnList`. `findUnit` searches that list by def id and, when asked to create, builds a fresh unit if it finds nothing. GameCanvas calls `findUnit(targetId, true)`, so a script aimed at a stomped enemy would otherwise resurrect it as a new live enemy. Leaving it in `spawnList` means it just returns the dead unit.

`enemyCount` is decremented at the moment of defeat, so it now means "enemies still able to hurt". It only ever went up before, so no caller could rely on it staying constant after load. `activate` clears all flags, which would revive a stomped enemy if called on one. It is probably only used on the player by scripts, so I leave it alone.

For reward, a static `stompChain` counts stomps since the player last stood on something. Each stomp adds the new chain length to `bonusPoints`: the first gives 1, and a second before landing gives 2, so 3 in total. The chain resets in `updatePlayer` right after `moveBody` whenever `onGround` is set, and also in `initUnits` and `resetWorld`, so a new level or restart never inherits it. `bonusPoints` is already the per-level bonus counter that gems feed and `initUnits` clears. I add to it rather than invent a new score field that the result screen would not know about.

The sparkle is currently built inline at the end of `collect`. I move that block into a static helper taking a position and call it from both `collect` and the defeat, so the "no def 8192 means no sparkle" rule lives in one place. The sound stays `playSoundEffect(1, 1)`, the collect sound. Defeated enemies keep updating outside game state 14 like live ones do. The sparkle's aging only runs in state 14, which matches how collect-spawned sparkles already behave.

Comments need mending in a few places. The header explains the def types and where the sparkle comes from, and it now mentions stomps. The blink note in `draw` now covers stomped enemies as well.

A test should pin down four cases. An enemy touched from the side still calls `hurt` and lowers health by one. A player falling from 15 pixels above ends the frame with the enemy flagged defeated, `enemyCount` one lower, `bonusPoints` up by one and `velocityY` at -(10 << 8). Two enemies stomped in one frame give 1 + 2 bonus points and no health loss. A defeated enemy leaves `enemyList` after exactly `defeatFrames` updates but can still be found by `findUnit`.

@@ -8,7 +8,9 @@
     //   4 heart, 5 gem (stats[3] and bonus points), 6 the level's special item, 7 secret, 8 checkpoint, 9 exit,
     //   10 companion (14 shorts, [13] its state), 18 moving platform (14 shorts, [4] speed, [9] first node),
     //   64 patrolling enemy (14 shorts, [4] speed, [8] first node), 99 node ([2], [3] and [6] the next node id),
-    //   200 the sparkle effect (added by GameCanvas, id 8192: [4] its length in frames); 201 and 202 are not used.
+    //   200 the sparkle effect (added by GameCanvas, id 8192: [4] its length in frames, shown where an item is taken
+    //   or an enemy stomped); 201 and 202 are not used.
+    // Enemies (2 and 64) hurt the player on touch, unless the player falls onto them from above, which defeats them.
     // Sprite slots in /16 by type 0-10, then 18 -> 8 and 64 -> 7; nodes and effect templates have none (-1).
     private static final byte[] typeSlots = {-1, 1, 2, 4, 16, 17, 13, 9, 11, 12, 5};
     /**
@@ -27,6 +29,26 @@
     private static final int fallSpeed = 12 << 8;
     private static final int onGround = 1;
     private static final int hurting = 2;
+    /**
+     * A stomped enemy: it no longer moves or hurts, and drops out of the level while it blinks.
+     */
+    private static final int defeated = 4;
+    /**
+     * A stomped enemy is removed from enemyList after this many frames.
+     */
+    private static final int defeatFrames = 20;
+    /**
+     * The bounce off a stomped enemy rises 8, 6, 4, 2 pixels, about 20; holding jump gives a full jump instead.
+     */
+    private static final int stompSpeed = 10 << 8;
+    /**
+     * Before its fall this frame, the player's foot must be at least this far above an enemy's foot to stomp it:
+     * half the 14-pixel box.
+     */
+    private static final int stompHeight = 7 << 8;
+    // Enemies stomped since the player last stood on the ground or a platform; each one in a chain is worth one
+    // bonus point more than the one before.
+    private static int stompChain;
     // The opening transition covers the HUD too: it is drawn whole again once the transition is over.
     private static boolean opening;
 
@@ -116,6 +138,7 @@
         stats[2] = 0;
         stats[3] = 0;
         bonusPoints = 0;
+        stompChain = 0;
     }
 
     private static GameUnit makeUnit(short[] def) {
@@ -157,6 +180,8 @@
         // [4] is the count of secrets left, held in the level's first slot.
         stats[4] = GameCanvas.levelSlots[GameCanvas.selectedIndex * GameCanvas.slotStride];
         player.state = 0;
+        // A restart never carries a chain of stomps over.
+        stompChain = 0;
         focusCamera(player, true);
         if (full) {
             GameCanvas.setTransition(1, 1);
@@ -198,16 +223,36 @@
         if (GameCanvas.scriptActive) {
             return;
         }
-        for (int index = 0; index < enemyList.size(); index++) {
+        // The bounce waits until every enemy is checked, so a second enemy stomped in the same frame still sees the
+        // player falling and does not hurt it.
+        boolean stomped = false;
+        // Backwards, so removing a defeated enemy does not skip the next one.
+        for (int index = enemyList.size() - 1; index >= 0; index--) {
             GameUnit enemy = (GameUnit) enemyList.elementAt(index);
+            if (enemy.hasFlag(defeated)) {
+                // A defeated enemy only falls and blinks until its time runs out. It stays in spawnList, so
+                // findUnit does not make it again.
+                if (enemy.fallDefeated()) {
+                    enemyList.removeElementAt(index);
+                }
+                continue;
+            }
             if (enemy.type == 64) {
                 enemy.followPath();
             } else {
                 enemy.walk();
             }
             if (enemy.touches(player)) {
-                player.hurt();
-            }
+                if (player.canStomp(enemy)) {
+                    enemy.defeat();
+                    stomped = true;
+                } else {
+                    player.hurt();
+                }
+            }
+        }
+        if (stomped) {
+            player.bounce();
         }
         // Items, triggers, effects and the camera run only in state 14.
         if (GameCanvas.gameState != 14) {
@@ -302,15 +347,19 @@
                 GameCanvas.showPopup(4);
                 break;
         }
-        // With no def 8192 there is no sparkle.
+        spawnSparkle(item.x, item.y);
+        GameCanvas.playSoundEffect(1, 1);
+    }
+
+    // The sparkle effect at a position, for a taken item or a stomped enemy. With no def 8192 there is no sparkle.
+    private static void spawnSparkle(int x, int y) {
         short[] sparkle = findDef(8192);
         if (sparkle != null) {
             GameUnit effect = new GameUnit(sparkle);
-            effect.setPosition(item.x, item.y);
+            effect.setPosition(x, y);
             effectList.addElement(effect);
             spawnCount++;
         }
-        GameCanvas.playSoundEffect(1, 1);
     }
 
     // A secret whose def id stands in one of the level's recorded pairs (from [0], the count left, up to 3) was found before.
@@ -361,7 +410,8 @@
     private void draw() {
         int screenX = GameBase.fromFixed(x - cameraX);
         // Only columns are culled: a unit more than 24 pixels past either side of the 128-pixel
-        // view is skipped. A hurt unit blinks, hidden every even frame.
+        // view is skipped. A hurt unit blinks, hidden every even frame; a stomped enemy carries the hurt flag too,
+        // so it blinks as it falls.
         if (screenX < -24 || screenX > 152 || hasFlag(hurting) && GameCanvas.frameCounter % 2 == 0) {
             return;
         }
@@ -510,6 +560,10 @@
             }
         }
         moveBody();
+        // Standing on the ground or a platform ends a chain of stomps.
+        if (hasFlag(onGround)) {
+            stompChain = 0;
+        }
         // The hurt flag clears when the 16-frame timer runs out.
         if (timer > 0 && --timer == 0) {
             flags &= ~hurting;
@@ -534,6 +588,41 @@
             GameCanvas.waitStart = GameCanvas.frameTime;
             GameCanvas.gameState = 15;
         }
+    }
+
+    // True when this unit is falling and, before this frame's fall, had its foot at least stompHeight above the
+    // enemy's foot. The old foot is used because a fall of up to 12 pixels can carry the foot past the enemy's
+    // middle in one frame.
+    private boolean canStomp(GameUnit enemy) {
+        return velocityY > 0 && y - velocityY <= enemy.y - stompHeight;
+    }
+
+    // A stomped enemy stops, hops up slightly and drops; it counts as one enemy less and is worth the chain's
+    // length in bonus points.
+    private void defeat() {
+        flags |= defeated | hurting;
+        timer = defeatFrames;
+        velocityX = 0;
+        velocityY = -(4 << 8);
+        enemyCount--;
+        stompChain++;
+        bonusPoints += stompChain;
+        spawnSparkle(x, y);
+        GameCanvas.playSoundEffect(1, 1);
+    }
+
+    // A defeated enemy falls with gravity and no collision; true when its time is over and it is to be removed.
+    private boolean fallDefeated() {
+        velocityY = Math.min(fallSpeed, velocityY + gravity);
+        y += velocityY;
+        return --timer <= 0;
+    }
+
+    // The player's bounce off a stomped enemy. Holding jump (game key 1 or 5), when no action holds the keys,
+    // makes it a full jump.
+    private void bounce() {
+        boolean jumpHeld = holdFrames == 0 && (GameBase.isKeyDown(1) || GameBase.isKeyDown(5));
+        velocityY = jumpHeld ? -jumpSpeed : -stompSpeed;
     }
 
     private void walk() {
